Two specs can only be compared for exact equality. If one is taken a moment after another, with the same location, segment and mode, it counts as different because the timestamp moved or the bearing wobbled slightly, even from 359 to 1 degree. Please offer a comparison that takes a bearing tolerance in degrees and a timestamp tolerance, so package code can recognise a spec that is effectively unchanged. Location, segment index and mode must still be identical, and a missing bearing matches only another missing one. Negative or NaN tolerances should be rejected. Existing equality results must stay as they are.

The only comparison a spec offers today is `equals`, and it is strict on every field. It requires equal locations, then equal bearings through `Float.equals`, then the same timestamp and segment index, and finally the same mode code. That is right for a value type, but it answers only whether two specs are the same value, never whether anything worth reacting to has changed.

The timestamp is the main obstacle. Any two specs taken at different moments differ in it, so a vehicle standing still yields specs that are never equal. The bearing is the second one. It is a floating-point heading, and a change of a fraction of a degree is enough to fail the test. Code that wants to ignore such differences has to fetch the fields and compare them itself, and it is easy to get the circular arithmetic of a bearing wrong there.

I want a separate method, `matchesWithin`, that takes the other spec and two tolerances. Loosening `equals` is not an option. A tolerant relation is not transitive: with a tolerance of 5, a bearing of 0 matches 4 and 4 matches 8, but 0 does not match 8. No useful hash can agree with such a relation, so hash-based collections would misbehave. The method's comment says outright that it is no substitute for `equals`.

Location stays exact. The code here relies on nothing about `LatLngDouble` beyond its equality, its hash and its string form, and a distance tolerance would need a distance calculation that belongs with the geometry type. The segment index and the mode code are discrete, so a tolerance on them would mean nothing: segment 4 and segment 5 are different segments, not nearly the same one. That leaves bearing and timestamp as the two fields where being close makes sense.

Since three fields must be identical in both comparisons, I move that part into one private helper, `hasSamePlaceAndMode`, and let `equals` use it too. Otherwise the two methods could drift apart. The present mode check branches on zero, yet both branches simply demand equal codes, as its own comment admits, so a plain `==` says the same. The order in which `equals` looks at the fields changes slightly, but it is still a conjunction of the same five conditions, so its answer does not change as long as the getters are plain reads. The remark beside the hash that refers to a zero check in `equals` has to be reworded, because that check is no longer there.

Take two specs with the same location, segment index 4 and mode code 0. The first has bearing 359 and timestamp 1000, the second bearing 1 and timestamp 1600. Under the present lines `equals` stops at the bearing and returns false, and it would return false on the timestamp anyway. It still returns false afterwards. The new method, called with tolerances 5 and 1000, finds a timestamp gap of 600, which is allowed. The raw bearing difference is 358, which becomes 2 going the short way round, so the result is true. With a bearing tolerance of 1 it is false.

The wrap at north is the part most worth having in one place. I take the absolute difference, reduce it modulo 360, and replace anything above 180 with its complement. This also copes with bearings written in the signed range: 179 and -179 differ by 358 and come out 2 apart. It assumes that bearings are in degrees, which is the usual convention and probably what the producers of these values use, but it should be checked against them. I state the unit in the field comment so that the assumption is not hidden.

A null bearing means that no heading is known, so two nulls match and a null never matches a number, whatever the tolerance. For example, null against 0 is false even with a tolerance of 180. This is the same rule that `equals` follows. Treating an unknown heading as a wildcard would hide the moment when a heading first becomes available, and that is probably a change somebody cares about.

Not-a-number values need a little care. `Float.equals` treats NaN as equal to itself, while the subtraction gives NaN, which fails every `<=`. Without a guard, two equal specs could fail to match. Checking `first.equals(second)` before the arithmetic closes that gap, so equal specs match under any valid tolerances, including zero. The converse does not hold: with zero tolerances, bearings 0 and 360 match although `equals` tells them apart. I think that is right, because they are the same direction.

The timestamp gap is the larger value minus the smaller, so the order of the two specs does not matter. For extreme values the subtraction can overflow a long, and the result is then negative. Math.abs on a plain difference could turn such an overflow into a small positive number, so I test for a negative gap and treat it as outside any tolerance. The timestamp tolerance is expressed in whatever unit the timestamps use, which keeps the method from guessing at milliseconds.

A negative tolerance can only be a caller's mistake, so it raises IllegalArgumentException and does not quietly return false. The bearing check is written as a negated `>=` so that NaN is refused too. Both limits are inclusive, meaning that a gap exactly equal to the tolerance still matches. The method goes on `SpecImpl` and not on `Spec`, so callers need the concrete type on the left, while the argument may be any `Spec`. That suffices for package code that builds these values, and it puts no new demand on other implementations.

Tests should pin the 359 and 1 case on both sides of the limit, a gap equal to the timestamp tolerance and one unit beyond it, and both argument orders. They should also cover null against null and null against a number, NaN against NaN, timestamps at Long.MIN_VALUE and Long.MAX_VALUE, and the rejected tolerances. For `equals`, one case per field that differs only in that field guards the shared helper, plus a pair with mode code 0 on both sides and one with 0 on a single side.

@@ -1,7 +1,8 @@
 /*
  * An immutable Spec value holding a location, an optional bearing, a timestamp, a segment index
  * and a mode code. equals and hashCode both use all five fields, so equal values hash alike. Mode
- * code 0 means no mode: it adds 0 to the hash and prints as "null".
+ * code 0 means no mode: it adds 0 to the hash and prints as "null". matchesWithin is a looser
+ * comparison that allows the bearing and the timestamp to differ by a given amount.
  */
 package com.google.android.libraries.navigation.internal.routeguidance;
 
@@ -12,9 +13,13 @@
 import unnamed.StringBuilderFinisher;
 
 final class SpecImpl extends Spec {
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+    private static final float HALF_CIRCLE_DEGREES = 180f;
+
     public final LatLngDouble location;
     /**
-     * May be null when no bearing is known; equals, hashCode and toString each handle null.
+     * In degrees. May be null when no bearing is known; equals, matchesWithin, hashCode and
+     * toString each handle null.
      */
     private final Float bearing;
     private final long timestamp;
@@ -54,6 +59,30 @@
         return this.modeCode;
     }
 
+    /**
+     * Returns whether the other spec has the same location, segment index and mode code, and a
+     * bearing and timestamp no further away than the given tolerances. The bearing tolerance is in
+     * degrees, the timestamp tolerance in the unit of the timestamps, and both are inclusive.
+     *
+     * This relation is not transitive, so it is no substitute for equals.
+     */
+    public final boolean matchesWithin(Spec other, float bearingTolerance, long timestampTolerance) {
+        // Written as a negated >= so that a NaN tolerance is refused as well.
+        if (!(bearingTolerance >= 0f) || timestampTolerance < 0L) {
+            throw new IllegalArgumentException("Invalid tolerances: " + bearingTolerance + ", " + timestampTolerance);
+        }
+        if (!hasSamePlaceAndMode(other)) {
+            return false;
+        }
+        long otherTimestamp = other.getTimestamp();
+        long gap = Math.max(this.timestamp, otherTimestamp) - Math.min(this.timestamp, otherTimestamp);
+        // A gap too wide for a long overflows to a negative number and is out of any tolerance.
+        if (gap < 0L || gap > timestampTolerance) {
+            return false;
+        }
+        return bearingsWithin(this.bearing, other.getBearing(), bearingTolerance);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -65,21 +94,21 @@
             return false;
         }
         Spec spec = (Spec) o;
-        if (this.location.equals(spec.getLocation())) {
-            Float bearing = this.bearing;
-            // Two null bearings are equal; a null bearing never equals a non-null one.
-            if (bearing == null ? spec.getBearing() == null : bearing.equals(spec.getBearing())) {
-                if (this.timestamp == spec.getTimestamp() && this.segmentIndex == spec.getSegmentIndex()) {
-                    int modeCode = this.modeCode;
-                    // Zero stands for no mode, and both branches end up requiring the two codes to
-                    // be equal.
-                    if (modeCode == 0 ? spec.getModeCode() == 0 : modeCode == spec.getModeCode()) {
-                        return true;
-                    }
-                }
-            }
+        if (!hasSamePlaceAndMode(spec) || this.timestamp != spec.getTimestamp()) {
+            return false;
         }
-        return false;
+        Float bearing = this.bearing;
+        // Two null bearings are equal; a null bearing never equals a non-null one.
+        return bearing == null ? spec.getBearing() == null : bearing.equals(spec.getBearing());
+    }
+
+    /**
+     * Compares the fields that both equals and matchesWithin require to be identical.
+     */
+    private boolean hasSamePlaceAndMode(Spec spec) {
+        return this.location.equals(spec.getLocation())
+                && this.segmentIndex == spec.getSegmentIndex()
+                && this.modeCode == spec.getModeCode();
     }
 
     @Override
@@ -93,8 +122,8 @@
         long j = this.timestamp;
         int i = this.segmentIndex;
         int i2 = this.modeCode;
-        // Mode code 0 adds 0 here, matching the zero check in equals, and other codes are hashed
-        // through VehicleDocumentRepository.
+        // Mode code 0 stands for no mode and adds 0 here, and other codes are hashed through
+        // VehicleDocumentRepository.
         return (((((hashCode2 * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ i) * 1000003) ^ (i2 != 0 ? VehicleDocumentRepository.hashCodeOf(i2) : 0);
     }
 
@@ -131,4 +160,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean bearingsWithin(Float first, Float second, float tolerance) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        // Float.equals treats NaN as equal to itself, which the arithmetic below would not.
+        if (first.equals(second)) {
+            return true;
+        }
+        // Measured the short way round the circle, so that 359 and 1 are 2 degrees apart.
+        float apart = Math.abs(first - second) % FULL_CIRCLE_DEGREES;
+        if (apart > HALF_CIRCLE_DEGREES) {
+            apart = FULL_CIRCLE_DEGREES - apart;
+        }
+        return apart <= tolerance;
+    }
 }
